When a page in the web view hands over a file, the download goes to the system queue immediately, and the user only sees a short message saying it has started. They get no chance to refuse, and they don't learn the file's name or size beforehand. Ask first, showing the name and, when known, the size. Start only if the user agrees, because accidental downloads cost data and storage.

At the end of the download handling, the code obtains the DownloadManager, calls enqueue(request) and shows a Toast saying that the download has started. These steps run one after another with no condition between them, so by the time the user reads anything, the request is already queued. The Toast text is fixed and carries neither the file name nor the size. Someone who taps a link by mistake can only react afterwards.

I want the decision to come before enqueue, so I put an AlertDialog there and move the DownloadManager lookup, the enqueue call and the Toast into its positive button. The negative button gets a null listener, which simply closes the dialog. Dismissing the dialog with the back key has the same effect, because nothing outside the positive button queues the request. Adding the name and size to the existing Toast would be smaller, but it would still inform the user too late. The request itself can be prepared before the question, since building it transfers nothing, and the existing Toast text still holds because it appears only after the user agrees.

The message uses fileName, the same value that is passed to setDestinationInExternalPublicDir, so the user sees the name that is requested for the saved file. The size comes from contentLength, but a server may not report one, and then the value is not positive. I therefore add the size only when contentLength is greater than 0. Formatter.formatShortFileSize does the rounding and picks the unit, which avoids a hand-written conversion and follows the device's locale.

Take report.pdf with a contentLength of 3500000. Today it is queued at once and the user sees only "파일 다운로드가 시작 되었습니다.". With the new code, a dialog titled "파일을 다운로드하시겠습니까?" shows report.pdf followed by a size of roughly 3.5 MB in parentheses, and nothing is queued until "다운로드" is pressed. With a contentLength of -1, today's result is the same, while the dialog shows just report.pdf. A test should pin down both messages, and check that enqueue is called once after confirming and never after cancelling.

A dialog needs an Activity context, whereas a Toast does not. The activities that create this view pass themselves as the context, so the builder gets a suitable one. If the activity is recreated while the question is open, the dialog goes away and the download does not start, so the user has to tap the link again; I accept that, since no consent was given. A download callback that arrives while the activity is finishing could make show() fail. That is probably rare, because the page is going away too, but it still has to be checked on a device. Two downloads in quick succession produce two dialogs, each tied to its own request, which is the right outcome.

@@ -1,11 +1,13 @@
 package kr.fenlevel.helpme.libs
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebSettings
@@ -98,13 +100,28 @@
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             }
 
-            // DownloadManager를 사용하여 다운로드 요청 시스템에 예약
-            val downloadManager =
-                c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
+            // 파일 크기를 알 수 있는 경우에만 파일 이름과 함께 표시
+            val message = if (contentLength > 0) {
+                "$fileName (${Formatter.formatShortFileSize(c, contentLength)})"
+            } else {
+                fileName
+            }
 
-            // 다운로드 시작을 사용자에게 알리기 위한 Toast 메시지 표시
-            Toast.makeText(c, "파일 다운로드가 시작 되었습니다.", Toast.LENGTH_SHORT)
+            // 사용자가 확인한 경우에만 다운로드 시작
+            AlertDialog.Builder(c)
+                .setTitle("파일을 다운로드하시겠습니까?")
+                .setMessage(message)
+                .setPositiveButton("다운로드") { _, _ ->
+                    // DownloadManager를 사용하여 다운로드 요청 시스템에 예약
+                    val downloadManager =
+                        c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    downloadManager.enqueue(request)
+
+                    // 다운로드 시작을 사용자에게 알리기 위한 Toast 메시지 표시
+                    Toast.makeText(c, "파일 다운로드가 시작 되었습니다.", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                .setNegativeButton("취소", null)
                 .show()
         }
     }
